The image API describes image kinds only as loose int constants. Nothing lets a caller check whether an int it received or read back is a real image type. Code 8 is unassigned. Nothing says which kinds are thumbnails or theme images, or which carry the fixed slide-thumbnail size. Every caller re-derives these rules from the numbers by hand. I want the contract itself to offer a typed view of the existing codes. It should reject unknown codes, classify each kind and report the fixed thumbnail size. The existing int codes and every method signature must keep working unchanged.

The interface declares twelve int image type codes, from UPLOADED_IMAGE = 0 to URL_UPLOADED_IMAGE = 12, with no code 8. It also has two pairs of slide thumbnail dimensions. The comment above the codes says they suit the int imageType or requiredType parameters of addImage, addImageToDB, getThumbNailImageInfo, createImages, getImagesWithParentId and getImagesInfo. That is all the contract says about them. Any int is accepted at the type level, so a stray 8, a negative number or a value from some other numbering passes straight into those methods.

The codes also carry meaning that the interface never writes down. THUMBNAIL_IMAGE, SLIDE_THUMBNAIL and SLIDE_SMALL_THUMBNAIL are thumbnail kinds. IMPORTED_THEME_IMAGE, CUSTOM_THEME_IMAGE and THEME_IMAGE are theme kinds. Only the two slide thumbnail kinds have the fixed 102 by 76 size given by the width and height constants. Today a caller that wants to know "is this a thumbnail" has to list the three ints itself, and every such list can drift from the others. The existing comment on the dimension constants already points out that the two slide thumbnail kinds cannot be told apart by size. That is a sign that the type code is the real identity and deserves a proper home.

I do not want to touch any method signature. ImageAPIImpl implements this interface. OnlineConverterStorage calls addImageToDB with a plain int imageType, and DocumentAPIImpl and ThemeUtil call into the interface as well. Replacing the int parameters with a typed parameter would break all of them. Adding new abstract methods would force ImageAPIImpl to change. The right shape is a nested enum inside the interface. It is implicitly static, adds nothing an implementor has to provide, and can sit beside the int constants without replacing them. Each enum constant is built from its matching int field, so the two forms cannot disagree. A caller converts with fromCode and hands getCode back to the int-based methods.

I considered default methods on the interface, such as a default isThumbnailType(int). That would tie the helpers to an ImageAPI instance, even though none of this logic depends on the instance. It would also put more members on a type whose implementations I would rather not disturb. A small holder class of static helpers is the other option. But an enum gives a closed set of values and the classification in one place, and it works in switch statements for callers that want it.

Naming needs care. The obvious name, ImageType, risks colliding with something else. ImageAPIImpl implements the interface, so it inherits the nested type as a member, and an inherited member type shadows a single-type import of the same simple name. If that class or a subclass already imports some other ImageType, its meaning would silently change. I choose ImageTypeCode, which is far less likely to clash and still says what it wraps.

There is a second naming trap inside the enum itself. I want constants such as SLIDE_THUMBNAIL and SLIDE_SMALL_THUMBNAIL in the enum. Those names equal the interface's int fields. Inside the enum body the simple name would refer to the enum constant, not the int, and that gives a self-reference with the wrong type. So every constructor argument names the field with its qualifier, as in ImageAPI.SLIDE_THUMBNAIL and ImageAPI.SLIDE_THUMBNAIL_WIDTH. I use the qualified form for all twelve constants for consistency, even where no clash exists. Constants whose int name ends in _IMAGE drop the suffix, so they read as UPLOADED, THEME, SLIDE and so on.

Each constant holds its code, a thumbnail flag, a theme flag, and a width and height. The width and height are the fixed pixel size, or 0 when the kind has none. hasFixedSize is true only when both are positive, which holds for exactly the two slide thumbnail kinds. THUMBNAIL is flagged as a thumbnail but has no fixed size, because the interface gives no dimensions for it. I will not invent any. The two slide thumbnail kinds report 102 and 76 because they read the existing constants. If someone later changes SLIDE_SMALL_THUMBNAIL_WIDTH, the enum follows automatically.

For lookup, fromCode loops over values() and returns the constant whose code matches. Otherwise it throws IllegalArgumentException, naming the rejected code in the message. With twelve constants a linear scan is fine, and a static lookup array would add nothing. isKnownCode runs the same scan and returns a boolean, for callers that want to test without catching. An unchecked exception is correct here. An unknown code is a caller error, and the interface methods already declare throws Exception, so nothing at the call sites is forced to change.

Take an example. A caller holds imageType = 9. Under the present lines nothing can tell it more than "9". Under the new lines, fromCode(9) returns THEME, whose isThemeImage() is true, isThumbnail() is false and hasFixedSize() is false. getCode() returns 9 again, which can be passed to addImageToDB exactly as now. Now take imageType = 8. Today it passes into addImageToDB or createImages with no complaint from the contract. With the new lines, isKnownCode(8) is false, and fromCode(8) throws IllegalArgumentException with the message "Unknown image type code: 8". No existing path calls fromCode, so behaviour there is unchanged. Only callers that choose to validate see the difference.

For size, fromCode(4) returns SLIDE_SMALL_THUMBNAIL, with getWidth() 102 and getHeight() 76. fromCode(3) returns SLIDE_THUMBNAIL with the same 102 and 76. That matches what the dimension comment already says: size does not separate them, the code does. I extend that comment to point at the enum as the way to tell the kinds apart.

Several comments need updating so none become incomplete or misleading. The header comment says the int constants can supply the type parameters. I keep that and add that the nested enum turns those codes into typed constants that can be checked and classified. The comment above the codes gains a note that code 8 is unassigned, and names the two lookups. getThumbNailImageInfo and createImages take a bare int type and have no documentation. A short javadoc on each says the parameter is one of the codes above and shows how to check it through the enum. I word these carefully. I say nothing about what the implementations do with an out-of-range value, because that lives in ImageAPIImpl and I will not claim it here.

What stays the same is everything a current caller depends on. All the int constants keep their names and values, and every method keeps its signature and return type. No abstract method is added, so ImageAPIImpl compiles as it is. The string constants are untouched. No stored value changes either, since the database keeps storing ints and the enum only reads them.

A test should pin down a few things. Every ImageTypeCode constant's getCode must equal the int field it was built from, and fromCode must round-trip all twelve codes. fromCode must throw IllegalArgumentException for 8, -1 and 13, while isKnownCode returns false for those. The thumbnail set must be exactly THUMBNAIL, SLIDE_THUMBNAIL and SLIDE_SMALL_THUMBNAIL, and the theme set exactly IMPORTED_THEME, CUSTOM_THEME and THEME. hasFixedSize must hold only for the two slide thumbnails, with 102 and 76. One more test should guard against drift: it should check that the codes are distinct, so a future addition with a reused value is caught.

@@ -3,8 +3,9 @@
  * records and copying them between documents; writing image streams; rendering images to an
  * HttpServletResponse; and scheduling resize, conversion and hash work. Most methods take the
  * caller's UserInfo and a Long document id. The int constants below can supply the int type
- * parameters. Many names are overloaded, some with differing return types, so the static argument
- * types decide at compile time which method runs.
+ * parameters, and the nested ImageTypeCode enum at the end turns those codes into typed
+ * constants that can be checked and classified. Many names are overloaded, some with differing
+ * return types, so the static argument types decide at compile time which method runs.
  */
 package com.zoho.show.server.db.api;
 
@@ -42,7 +43,9 @@
 	/**
 	 * Distinct int image type codes, suited to the int imageType or requiredType parameters of
 	 * addImage, addImageToDB, getThumbNailImageInfo, createImages, getImagesWithParentId and
-	 * getImagesInfo.
+	 * getImagesInfo. Code 8 is not assigned. ImageTypeCode.fromCode turns a code into its typed
+	 * constant and rejects any code not listed here, and ImageTypeCode.isKnownCode checks a code
+	 * without throwing.
 	 */
 	public final static int UPLOADED_IMAGE = 0;
 	public final static int IMPORTED_IMAGE = 1;
@@ -58,7 +61,8 @@
 	public final static int URL_UPLOADED_IMAGE = 12;
 	/**
 	 * The small-thumbnail pair below holds the same values, 102 and 76, so the two thumbnail kinds
-	 * cannot be told apart by these dimensions.
+	 * cannot be told apart by these dimensions; tell them apart by their type code instead, for
+	 * example through ImageTypeCode, whose getWidth and getHeight report these same pairs.
 	 */
 	public static final int SLIDE_THUMBNAIL_WIDTH = 102;
 	public static final int SLIDE_THUMBNAIL_HEIGHT = 76;
@@ -114,6 +118,10 @@
 	 */
 	public void renderImageFromDFS(UserInfo userInfo,Long imageId,Long docId,HttpServletResponse response) throws Exception;
 	
+	/**
+	 * imageType is one of the int image type codes above; ImageTypeCode.fromCode(imageType)
+	 * .isThumbnail() tells whether it names a thumbnail kind.
+	 */
 	public ImagesInfo getThumbNailImageInfo(UserInfo userInfo,Long imageId,int imageType) throws Exception;
 	
 	/**
@@ -134,6 +142,10 @@
 	
 	public Collection<ImagesInfo> getImages(UserInfo sourceUserInfo, Long documentId, Long[] imageIdf) throws Exception;
 	
+	/**
+	 * imageType is one of the int image type codes above; ImageTypeCode.isKnownCode(imageType)
+	 * checks it before the call.
+	 */
 	public List<ImagesInfo> createImages(UserInfo sourceUserInfo, Long documentId, int imageType, int imageCount) throws Exception;
 	
 	public Collection<ImagesInfo> getImagesWithParentId(UserInfo userInfo,Long imageId,int imageType) throws Exception;
@@ -228,5 +240,91 @@
 	public List<Long> getImageIds(UserInfo userInfo, long documentId) throws Exception;
 	
 	public Map<Long,ImagesInfo> getImagesInfoMap(UserInfo userInfo,Long documentId,Long[] imageIds) throws Exception;	
+	
+	/**
+	 * Typed counterpart of the int image type codes declared above. Each constant carries the same
+	 * code as the int field it is built from, so an int read back from storage or received as a
+	 * parameter can be turned into a constant with fromCode and passed on again with getCode.
+	 * Code 8 is not assigned, so it has no constant and fromCode rejects it.
+	 */
+	public static enum ImageTypeCode {
+		UPLOADED(ImageAPI.UPLOADED_IMAGE, false, false, 0, 0),
+		IMPORTED(ImageAPI.IMPORTED_IMAGE, false, false, 0, 0),
+		THUMBNAIL(ImageAPI.THUMBNAIL_IMAGE, true, false, 0, 0),
+		SLIDE_THUMBNAIL(ImageAPI.SLIDE_THUMBNAIL, true, false, ImageAPI.SLIDE_THUMBNAIL_WIDTH, ImageAPI.SLIDE_THUMBNAIL_HEIGHT),
+		SLIDE_SMALL_THUMBNAIL(ImageAPI.SLIDE_SMALL_THUMBNAIL, true, false, ImageAPI.SLIDE_SMALL_THUMBNAIL_WIDTH, ImageAPI.SLIDE_SMALL_THUMBNAIL_HEIGHT),
+		SHARED(ImageAPI.SHARED_IMAGE, false, false, 0, 0),
+		IMPORTED_THEME(ImageAPI.IMPORTED_THEME_IMAGE, false, true, 0, 0),
+		CUSTOM_THEME(ImageAPI.CUSTOM_THEME_IMAGE, false, true, 0, 0),
+		THEME(ImageAPI.THEME_IMAGE, false, true, 0, 0),
+		CLIPART(ImageAPI.CLIPART_IMAGE, false, false, 0, 0),
+		SLIDE(ImageAPI.SLIDE_IMAGE, false, false, 0, 0),
+		URL_UPLOADED(ImageAPI.URL_UPLOADED_IMAGE, false, false, 0, 0);
+		
+		private final int code;
+		private final boolean thumbnail;
+		private final boolean theme;
+		private final int width;
+		private final int height;
+		
+		private ImageTypeCode(int code, boolean thumbnail, boolean theme, int width, int height) {
+			this.code = code;
+			this.thumbnail = thumbnail;
+			this.theme = theme;
+			this.width = width;
+			this.height = height;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public boolean isThumbnail() {
+			return thumbnail;
+		}
+		
+		public boolean isThemeImage() {
+			return theme;
+		}
+		
+		/**
+		 * True only for the kinds with a fixed pixel size, which are the two slide thumbnails.
+		 */
+		public boolean hasFixedSize() {
+			return width > 0 && height > 0;
+		}
+		
+		/**
+		 * The fixed width in pixels, or 0 when the kind has no fixed size.
+		 */
+		public int getWidth() {
+			return width;
+		}
+		
+		/**
+		 * The fixed height in pixels, or 0 when the kind has no fixed size.
+		 */
+		public int getHeight() {
+			return height;
+		}
+		
+		public static ImageTypeCode fromCode(int code) {
+			for (ImageTypeCode type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown image type code: " + code);
+		}
+		
+		public static boolean isKnownCode(int code) {
+			for (ImageTypeCode type : values()) {
+				if (type.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 }
